Opening the comment popup on a question with several image comments freezes the screen. Every image is decoded on the main thread before the dialog can appear, so the wait grows with each image. Cleanup is also incomplete: when the popup closes, the bitmaps are recycled, but the image rows that show them are never cleared.

The popup should appear at once with all comment rows in their listed order. Images should fill in as they finish loading. Closing the popup at any point should free every loaded image, including one that finishes after the popup has gone.

Today onCreateView walks modelexercise.questiondata.commentlist and builds one row per entry. For a non-text entry it inflates an ImageView, builds the path under the exercise image folder and calls Utils.getBitmapFromFile with the screen width. It then sets the result on the view and appends it to arr_bmp. All of this happens inside onCreateView on the main thread, so the dialog cannot be shown until every image in the list has been read from storage and decoded. With two or three large images that is a noticeable stall, and nothing on screen shows that anything is happening.

The cleanup side has a quieter gap. onDestroy clears the drawable of the field imageview and then recycles everything in arr_bmp. In the image branch of onCreateView, however, each row is held in the local iv and imageview is never assigned. So the null check in onDestroy always skips, and every image row keeps pointing at a bitmap that has just been recycled. The field bm only ever remembers the last decoded bitmap and serves no other purpose.

I want to keep the structure the popup already has: rows are built synchronously in commentlist order, and text rows are untouched. Only the expensive part, decoding, moves off the main thread. The image row is still inflated and added to ll_comments exactly where it is now, so the order of text and images on screen cannot change. The row simply starts empty and receives its bitmap later. Because the scroll area is fixed at two-thirds of the screen by the layout callback, an image row growing once its bitmap arrives does not resize the dialog itself. The image rows are probably wrap_content, so they start with no height and expand in place.

For the background work I use a single-thread ExecutorService from java.util.concurrent rather than one Thread per image or a pool. One worker decodes images strictly in the order they are queued, which is the order they appear. It never has two large decodes in memory at the same time, which matters on the small heaps these devices have. It can be stopped with shutdownNow, which drops everything still queued. AsyncTask would work too, but it is deprecated and would add nothing here.

Results go back to the main thread through a Handler built on Looper.getMainLooper(), not through iv.post. A View only runs posted work once it is attached. If the dialog is dismissed before a row was ever attached, a posted runnable could sit forever, and the bitmap it carries would never be recycled. A handler on the main looper always runs the delivery, so every decoded bitmap reaches a place where it is either shown or recycled.

The delivery step checks a destroyed flag. When the fragment is still alive, it sets the bitmap on the row and appends it to arr_bmp. When the fragment has already been destroyed, it recycles the bitmap on the spot. Both the delivery and onDestroy run on the main thread, so a bitmap either lands in arr_bmp before onDestroy walks that list, or it sees destroyed set afterwards. There is no window in which it escapes both. The flag is volatile only so the worker can also read it before starting a decode and skip work for a popup that is already gone.

onDestroy now sets destroyed first, then calls shutdownNow on the loader and drops it. It clears the drawable of every row kept in a new list of image rows, which replaces the dead imageview field, and then recycles and clears arr_bmp. The existing requirement that onCreateView has run stays as it is, since rootView and closebtn are still dereferenced unconditionally. The comment saying so remains true. The bm field goes away because the bitmap now travels from the worker to the delivery step as a local.

The loader and handler are created at the top of onCreateView, and only when they do not exist yet. If the framework builds the view a second time on the same instance, a second executor is not started and leaked. I also compute Utils.getScreenWidth(commonApp) and the image path on the main thread and pass them in. The worker then touches only the decode call, the flag and the handler, not commonApp or the context.

A null result from getBitmapFromFile is simply not delivered. Today a null is set on the row, which shows nothing, and a null is added to arr_bmp, which onDestroy skips. Skipping delivery gives the same empty row and leaves only real bitmaps in the list. I deliberately do not catch errors around the decode. An exception or OutOfMemoryError there crashes the app now, and it should keep doing so rather than quietly hide a broken image.

Take a list of four comments: text, image A, text, image B. Under the present lines, onCreateView returns only after A and then B have been decoded, and the popup appears with everything filled in. Under the new lines, onCreateView returns after inflating four rows. The two image rows are empty, and A and B are queued. The popup shows the two texts immediately, then A appears, then B. If the user taps close after A has been delivered but while B is decoding, onDestroy stops the loader, clears both rows and recycles A. B's decode finishes, its delivery sees destroyed and recycles B. If B had not started yet, shutdownNow discards its queued task and B is never decoded.

A list with no images behaves as before. The loader is created but starts no thread, since no task is queued, until onDestroy shuts it down. Text handling, exchangeStr, the close button, the back key listener and onCreateDialog are not touched.

The file header describes onCreateView keeping each decoded bitmap and onDestroy detaching "the ImageView". Both statements become wrong, so I rewrite that paragraph to describe background decoding, delivery on the main thread, and recycling of late arrivals. The inline comment in the image branch about scaling and arr_bmp is replaced as well.

A test should pin down a few things. Row order in ll_comments must match commentlist order regardless of when bitmaps arrive. After onDestroy, every bitmap in arr_bmp must be recycled and every image row must have no drawable. A bitmap delivered after onDestroy must come out recycled and must not be added to arr_bmp. A missing image file must leave an empty row and add nothing to arr_bmp. With a Robolectric-style paused main looper, the destroy-before-delivery ordering can be forced directly.

The one caller only constructs the fragment with its no-argument constructor, and nothing public changes. The caller still gets a popup showing the same rows, which now opens without waiting for the images.

@@ -1,9 +1,11 @@
 /*
  * Shows the current question's comment list from modelexercise.questiondata.commentlist as a
  * popup. Entries of type 0 become HTML text and all others become images loaded from the exercise
- * image folder. onCreateView builds the rows and keeps each decoded bitmap in arr_bmp, and
- * onDestroy detaches the ImageView and recycles every bitmap. A one-time layout callback sizes the
- * scroll area to two-thirds of the screen height.
+ * image folder. onCreateView builds every row right away in list order; image rows start empty and
+ * their bitmaps are decoded one at a time on a background thread, then handed to the main thread,
+ * which sets each one on its ImageView and keeps it in arr_bmp. onDestroy stops the loader,
+ * detaches every image row and recycles every bitmap; a bitmap that arrives after that is recycled
+ * at once. A one-time layout callback sizes the scroll area to two-thirds of the screen height.
  */
 package jp.melledex.MelledexApp.exercise.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,13 +58,29 @@
 	private boolean callGlobal = false;
 
 	private ImageButton closebtn = null;
-	private ImageView imageview = null;
-
+
+	/**
+	 * Every image row created by onCreateView, so onDestroy can detach its bitmap.
+	 */
+	private ArrayList<ImageView> arr_iv = new ArrayList<ImageView>();
+	/**
+	 * Every bitmap that has been set on an image row. It is only touched on the main thread.
+	 */
 	private ArrayList<Bitmap> arr_bmp = new ArrayList<Bitmap>();
-	/**
-	 * bm holds only the most recent bitmap; arr_bmp holds every bitmap for recycling.
-	 */
-	private Bitmap bm = null;
+
+	/**
+	 * Decodes image rows one at a time, in the order they were queued.
+	 */
+	private ExecutorService imageLoader = null;
+	/**
+	 * Hands decoded bitmaps back to the main thread.
+	 */
+	private Handler mainHandler = null;
+	/**
+	 * Set by onDestroy on the main thread; a bitmap delivered after that is recycled at once.
+	 * The loader thread also reads it to skip decoding for a popup that is already gone.
+	 */
+	private volatile boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +92,63 @@
 	public void onDestroy() {
 		// rootView and closebtn are dereferenced without a check, so this requires that
 		// onCreateView has run.
+		destroyed = true;
+		if (imageLoader != null){
+			imageLoader.shutdownNow();
+			imageLoader = null;
+		}
 		rootView.setOnKeyListener(null);
 		closebtn.setOnClickListener(null);
-		if (imageview != null){
-			imageview.setImageDrawable(null);
-		}
+		for (int i = 0 ; i < arr_iv.size() ; i++){
+			arr_iv.get(i).setImageDrawable(null);
+		}
+		arr_iv.clear();
 		for (int i = 0 ; i < arr_bmp.size() ; i++){
 			Bitmap bm = arr_bmp.get(i);
 			if (bm != null) bm.recycle();
 		}
+		arr_bmp.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * 画像を別スレッドで読み込み、メインスレッドで表示する
+	 * @param iv 表示先の画像ビュー
+	 * @param path 画像ファイルのパス
+	 * @param width 読み込み時の幅
+	 */
+	private void loadCommentImage(final ImageView iv, final String path, final int width){
+		imageLoader.execute(new Runnable(){
+			@Override
+			public void run(){
+				if (destroyed) return;
+				final Bitmap loaded = Utils.getBitmapFromFile(path, width, 0, true);
+				if (loaded == null) return;
+				// Always delivered through the main looper, so the bitmap is either shown or
+				// recycled even if the row was never attached.
+				mainHandler.post(new Runnable(){
+					@Override
+					public void run(){
+						showCommentImage(iv, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 読み込んだ画像を表示する（メインスレッド）
+	 * @param iv 表示先の画像ビュー
+	 * @param loaded 読み込んだ画像
+	 */
+	private void showCommentImage(ImageView iv, Bitmap loaded){
+		if (destroyed){
+			//閉じた後に届いた画像は即解放
+			loaded.recycle();
+			return;
+		}
+		iv.setImageBitmap(loaded);
+		arr_bmp.add(loaded);
 	}
 
 	/**
@@ -103,6 +172,14 @@
 		commonApp = (CommonApp) getActivity().getApplicationContext();
 		modelexercise = commonApp.getModelExercise();
 		context = getActivity().getApplicationContext();
+
+		//画像読み込み用
+		if (imageLoader == null){
+			imageLoader = Executors.newSingleThreadExecutor();
+		}
+		if (mainHandler == null){
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
 		
 		rootView = inflater.inflate(R.layout.comment_fragment, container, false);
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -164,11 +241,10 @@
 				ImageView iv = (ImageView) inflater.inflate(R.layout.comment_image, null);
 
 				String path = Utils.appendingPathString(Utils.getExerciseDir(context) + "/img", data.image);
-				// The image is scaled to the screen width, and each bitmap is added to arr_bmp so
-				// onDestroy can free it.
-				bm = Utils.getBitmapFromFile(path, Utils.getScreenWidth(commonApp), 0, true);
-				iv.setImageBitmap(bm);
-				arr_bmp.add(bm);
+				// The row is placed now so the comment order stays as listed; the bitmap, scaled to
+				// the screen width, is decoded in the background and set later by showCommentImage.
+				loadCommentImage(iv, path, Utils.getScreenWidth(commonApp));
+				arr_iv.add(iv);
 
 				//コメントエリアに追加
 				ll_comments.addView(iv);
